When the rule runs in generation mode it is supposed to fill the cumulative base field (VL_BC_PIS_CUM or VL_BC_COFINS_CUM) with its share of the total base. Today, if that field is blank, the rule gives up before it computes anything, so generation leaves it blank, even though a blank field is the case that most needs filling. Generation should write the expected two-decimal value into a blank cumulative field, just as it already overwrites a wrong one. Validation should keep ignoring a blank field, and every other case should behave as it does now.

The rule reads COD_INC_TRIB and IND_APRO_CRED from the 0110 record, REC_BRU_TOTAL and REC_BRU_CUM from the 0111 record, and the total and cumulative base fields from the current record. If any of those six strings is empty, it stops at one combined guard. Past that point it converts the four numbers, checks that total revenue is not zero, and for COD_INC_TRIB "3" with IND_APRO_CRED "2" computes the expected base as VL_BC_TOT times REC_BRU_CUM divided by REC_BRU_TOTAL, rounded to two decimals. If the stored cumulative base differs, VALIDAR mode adds a warning and GERAR mode writes the expected value through persistencia.

The problem is that the combined guard includes strVlBcCum. It makes sense for validation to skip an empty field, since there is nothing to compare. Generation is different: gerarRegistro exists to produce the value of that field. A record whose cumulative base was never filled in is the clearest case where generation should act, yet the guard returns before anything is calculated. The result is that generation fixes a wrong value but leaves a missing one missing.

I want to keep the dependence on the other five inputs as it is. Without the header figures or the total base there is nothing to compute, so that part of the guard stays the same. Only the cumulative base changes from "must be present" to "must be present unless we are generating". I split it out of the combined condition, store the check in a local boolean, and return early only when the field is empty and the mode is not GERAR. Comparing against GERAR, rather than checking for VALIDAR, means that an unexpected mode value still takes the old path and returns. So the only new behaviour is in generation.

The empty string must not reach UtilString.converteToBigDecimal, because that helper has never been called with a blank input here, and I do not want the fix to depend on how it reacts. So the conversion of vlBcCum becomes conditional, and the variable stays null for an empty field. After the new guard, that can only happen in GERAR mode, and I say so in a comment beside the declaration.

The comparison then has to handle the null. An empty field never matches the expected value, so the condition becomes "vlBcCum is null, or it compares unequal to _valorCalculado". Because of the || short-circuit, compareTo is never called on a null. In GERAR mode this leads into the existing branch that calls atualizarCampo with the formatted value. In VALIDAR mode the null cannot arrive, so no warning can come from a blank field, which matches today's behaviour.

I considered a different approach: in generation, treat the blank as zero and let the normal comparison run. That would usually give the same write, but it fails when the expected value is itself zero. That happens when REC_BRU_CUM is zero, or in the negative-revenue branch that sets _valorCalculado to BigDecimal.ZERO. A blank treated as zero would compare equal, and the field would stay blank when it should become the two-decimal zero. An explicit null check covers this case.

An example of the gap. Take COD_INC_TRIB "3", IND_APRO_CRED "2", VL_BC_TOT 1000, REC_BRU_CUM 300, REC_BRU_TOTAL 900, and an empty cumulative field. Today both modes return at the combined guard, and the field stays empty. With the new lines, validation still returns early and reports nothing. Generation computes 300000 / 900 = 333.333..., which rounds HALF_EVEN to 333.33, sees the null, and writes the two-decimal form of 333.33 through persistencia.

A second example shows what does not change. With the same inputs and a stored value of 333.30, both before and after the change the guard passes, vlBcCum is 333.30, it differs from 333.33, and validation adds the advertencia built by getInconsistencia while generation overwrites the field. A stored 333.330 still compares equal, since compareTo ignores scale, so neither mode acts. The inline comment about scale still holds, and I extend it to say that an empty field never matches.

Edge cases that do not change: a zero REC_BRU_TOTAL still returns before any write, even for a blank field, because the division guard comes after the new check and is untouched. Any COD_INC_TRIB and IND_APRO_CRED combination other than "3"/"2" still leaves the record alone, blank or not. Missing 0110 or 0111 records still skip the rule silently. A negative REC_BRU_TOTAL with a blank field now causes generation to write the two-decimal zero. That is consistent with what already happens to a filled field in that branch.

Several comments become false and need fixing. The header comment says that in GERAR mode the field is "rewritten". It should say that the field is written when it differs or is still blank, and that validation leaves a blank field alone. The javadoc of getNomeCampoVlBcCum says the field is "overwritten" in GERAR mode, and the comment above atualizarCampo says it "overwrites the stored field". Both need to mention filling a blank. The comment above the combined guard says that any empty input stops the rule, which is no longer true for the cumulative base.

Callers are not affected in their signatures. validarRegistro, gerarRegistro and pesquisarInconsistencias keep their parameters and return types, and the two abstract field-name methods are untouched. So the PIS and COFINS subclasses, which only supply getNomeCampoVlBcTot and getNomeCampoVlBcCum, compile and behave as before, except for the new write in generation. The warning message, its field, and the formatting of the expected value stay the same.

A test should cover the following. With the 0110/0111 session records set through setSessao and the "3"/"2" combination, generation on a record with a blank cumulative field calls atualizarCampo with the expected value. Validation on the same record returns an empty list. A blank field whose expected value is zero still gets written in generation. A blank field with zero total revenue, or with another COD_INC_TRIB, is not written. The existing cases, a differing value producing one advertencia and an equal value at another scale producing none, keep passing.

@@ -2,8 +2,9 @@
  * Checks a base-of-calculation field on the current record against the share of a total base given
  * by session revenue figures, and in generation mode overwrites it with that share. Both
  * validarRegistro and gerarRegistro delegate to pesquisarInconsistencias with a mode flag. In
- * VALIDAR mode a warning is added to the list that validarRegistro created just before the call.
- * In GERAR mode the field is rewritten through persistencia. Subclasses name the total and
+ * VALIDAR mode a warning is added to the list that validarRegistro created just before the call,
+ * and a blank cumulative field is left alone. In GERAR mode the field is written through
+ * persistencia when it differs from the share or is still blank. Subclasses name the total and
  * cumulative fields, and the 0110 and 0111 records must already be in the session or nothing
  * happens.
  */
@@ -54,7 +55,7 @@
     protected abstract String getNomeCampoVlBcTot();
 
     /**
-     * Field being checked and, in GERAR mode, overwritten.
+     * Field being checked and, in GERAR mode, overwritten or filled in when blank.
      */
     protected abstract String getNomeCampoVlBcCum();
 
@@ -120,17 +121,25 @@
         final String strVlBcTot = registro.getCampo(getNomeCampoVlBcTot()).getValor();
         final String strVlBcCum = registro.getCampo(getNomeCampoVlBcCum()).getValor();
 
-        // Any empty input means no comparison, so neither a warning nor an update happens.
+        // An empty header figure or total base means no comparison, so neither a warning nor an
+        // update happens.
         if (Campo.verificaVazio(codIncTrib) || Campo.verificaVazio(indAproCred) || Campo.verificaVazio(strRecBruTotal)
-                || Campo.verificaVazio(strRecBruCum) || Campo.verificaVazio(strVlBcTot)
-                || Campo.verificaVazio(strVlBcCum)) {
+                || Campo.verificaVazio(strRecBruCum) || Campo.verificaVazio(strVlBcTot)) {
+            return;
+        }
+
+        // An empty cumulative base has nothing to validate, but it is precisely the field GERAR
+        // mode exists to fill, so only the generation run goes on without it.
+        final boolean vlBcCumVazio = Campo.verificaVazio(strVlBcCum);
+        if (vlBcCumVazio && gerarValidar != EnumGerarValidar.GERAR) {
             return;
         }
 
         final BigDecimal recBruTotal = UtilString.converteToBigDecimal(strRecBruTotal);
         final BigDecimal recBruCum = UtilString.converteToBigDecimal(strRecBruCum);
         final BigDecimal vlBcTot = UtilString.converteToBigDecimal(strVlBcTot);
-        final BigDecimal vlBcCum = UtilString.converteToBigDecimal(strVlBcCum);
+        // Stays null for an empty field, which from here on can only happen in GERAR mode.
+        final BigDecimal vlBcCum = vlBcCumVazio ? null : UtilString.converteToBigDecimal(strVlBcCum);
 
         // Guards the division below, which would otherwise throw ArithmeticException.
         if (recBruTotal.compareTo(BigDecimal.ZERO) == 0) {
@@ -151,13 +160,14 @@
                 _valorCalculado = BigDecimal.ZERO;
             }
 
-            // compareTo ignores scale, so 333.330 matches 333.33, while 333.30 triggers the
-            // warning or update.
-            if (vlBcCum.compareTo(_valorCalculado) != 0) {
+            // An empty field never matches the expected value. Otherwise compareTo ignores scale,
+            // so 333.330 matches 333.33, while 333.30 triggers the warning or update.
+            if (vlBcCum == null || vlBcCum.compareTo(_valorCalculado) != 0) {
                 if (gerarValidar == EnumGerarValidar.VALIDAR) {
                     _inconsistencias.add(getInconsistencia(registro));
                 } else if (gerarValidar == EnumGerarValidar.GERAR) {
-                    // Overwrites the stored field with the two-decimal expected value.
+                    // Overwrites the stored field, or fills it in when empty, with the two-decimal
+                    // expected value.
                     persistencia.getRegistroDAO().atualizarCampo(registro, getNomeCampoVlBcCum(),
                             UtilString.formataBigDecimal(_valorCalculado, 2));
                 }
